The engine tests only check the paths where an event is delivered: a sink gets its event, a forwarder gets an unclaimed one, a failing forwarder does not stop later events, and waitForEvent matches its reply. Nothing checks the other side of the contract. A sink that has been removed might still receive events. An event claimed by a sink might leak to forwarders. A sink that throws might stall delivery. These are the failures that would make listeners from one part of the program react to another's traffic, so the suite should cover them. Use its own ids, and do not use sleeps.

Most tests in this class work the same way. It registers a listener on the shared static `maEngine`, fires a `GenericEvent` and waits up to five seconds on a `CountDownLatch`. The listener is removed in a finally block. That style proves that something arrived. It cannot prove that something did not arrive, and the class comment promises several things of that kind. Unclaimed events go to the forwarders, which implies that claimed ones do not. `removeEventSink` and `removeEventForwarder` are called in every finally block but are never checked to have any effect. There is also a test that a failing forwarder does not break the engine, `eventsGoOnAfterAForwarderFails`, but no matching test for a failing sink.

The gap matters because the engine is a single static instance. If removal does not work, a listener from an earlier test, or from another component in the real program, keeps receiving events it no longer cares about. The header comment's claim that listeners are removed "so they cannot catch events from later tests" also rests on removal working, and nothing verifies that. If a claimed event also reaches forwarders, every forwarder sees traffic meant only for a specific sink. That is probably a real cost in the program, since forwarders are usually generic relays.

The hard part is asserting absence when delivery may happen on another thread. A sleep followed by a counter check is the obvious approach. It is slow, and it is flaky under load, because a short sleep can pass even when the event is merely late. I would rather wait for a positive signal that has to arrive after the event in question, and then check that a counter is still zero. The engine's own routing rule supplies that signal.

For the removed sink I use that rule directly. If a sink for 8806 is registered and then removed, 8806 has no sink, so the rule stated in the class comment says it must go to the forwarders. The test registers a forwarder that counts down a latch only for 8806, fires 8806, and waits for that latch. The forwarder receiving 8806 is itself evidence that the engine treats the id as unclaimed. On top of that, an `AtomicInteger` incremented by the removed sink must still be zero. With the current behaviour presumably correct, the latch releases and the count is 0. If removal were broken, the sink would claim 8806, the forwarder latch would time out after five seconds, and `assertTrue` would fail. The failure shows up either way, and no sleep is needed. The finally block removes only the forwarder. The sink has already been removed, and I do not want to depend on what a second removal does.

For the claimed event I need a second id as a sentinel. A sink on 8807 counts down a `claimed` latch. A forwarder increments a counter when it sees 8807 and counts down a `sentinel` latch when it sees 8808. The test fires 8807, waits for the sink, then fires 8808, which has no sink and must reach the forwarder. By the time the sentinel arrives, any forwarding of 8807 should already have happened, so the counter must be 0. This relies on the engine dispatching events for the same forwarder in firing order, or at least on 8807's dispatch having finished once its sink ran. That is probably true: `eventsGoOnAfterAForwarderFails` already fires 8804 and 8805 back to back and expects the forwarder to handle them as a sequence. Firing the sentinel only after the sink latch has released makes this assumption weaker than it would be with two back-to-back fires.

Take two events in that test. Under a correct engine, 8807 reaches only the sink, `claimed` releases, then 8808 reaches the forwarder, `sentinel` releases, and `forwardedClaims.get()` is 0, so the test passes. Under an engine that delivers every event to forwarders as well as sinks, the forwarder sees 8807 first, the counter becomes 1, and `assertEquals(0, ...)` fails with a clear message instead of a timeout.

The failing sink case mirrors the existing forwarder case on purpose. One sink on 8811 throws an `IllegalStateException`, and a second sink on 8812 counts down a latch. The test fires 8811 and then 8812 and waits. I give the two sinks different ids, rather than one listener switching on the id as the forwarder test does. A sink is registered per id, and registering the same listener for two ids would tie the test to whatever the engine does with duplicate listeners. If an exception from a sink killed the dispatch thread or left the engine stuck, 8812 would never arrive and the latch would time out.

I considered a test that two sinks on the same id both receive the event. The class comment speaks of "the sinks registered for their id", in the plural. Still, I am not certain the engine supports several sinks per id rather than one sink replacing another. Writing that test would be asserting a contract I am guessing at, so I leave it out. I also considered a removed-forwarder test. It would need the same ordering assumption as the claimed-event test, and it adds little once removal of sinks is covered. It can come later if forwarder removal turns out to be implemented separately.

The counters need to be safe across threads, because the listeners may run on the engine's delivery thread while the test thread reads them. The existing test gets away with a plain `Object[]` because the latch's countDown and await give it a happens-before edge. In the new tests, though, the counter is read after waiting on a different latch than the one that follows the write. An `AtomicInteger` makes the read reliable without depending on that reasoning. It is in the standard library, and its import joins the existing `java.util.concurrent` imports.

Each new test uses ids that nothing else in the class uses. 8806 is the removed sink's id. 8807 and 8808 are the claimed event and its sentinel. 8811 and 8812 are the failing and healthy sinks. This keeps the header comment's promise that one test's listener never reacts to another test's events. Every listener that is still registered is removed in a finally block, in the same style as the other tests.

Two comments need updating so they stay true. The class Javadoc lists what the engine guarantees. It should also say that removed listeners get nothing further, that a failing listener does not stop delivery, and that claimed events do not reach forwarders. The header comment explains the latch technique, so it should also explain how absence is shown: by waiting for a later event that must arrive and then checking a counter, rather than by sleeping.

None of the existing tests change, and no assertion in them is loosened. The new tests call only what the file already calls: `addEventSink`, `removeEventSink`, `addEventForwarder`, `removeEventForwarder`, `fireEvent`, `getEventId` and the two-argument `GenericEvent` constructor. No new engine API is assumed. The one thing still to check when running them is that removing a sink before adding the forwarder leaves no stale state. The test exercises exactly that, and it is the behaviour I want pinned down.

@@ -2,7 +2,9 @@
  * Each test registers a listener on the shared static maEngine, fires events and waits on a
  * CountDownLatch, because delivery can happen on another thread. Listeners are removed in finally
  * blocks so they cannot catch events from later tests. Every test uses its own event ids, so one
- * test's listener never reacts to another test's events.
+ * test's listener never reacts to another test's events. Where a test must show that an event was
+ * not delivered, it waits for a later event that has to arrive and then checks a counter, rather
+ * than sleeping.
  */
 package compaq.Automation;
 
@@ -13,12 +15,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
  * The event engine: fired events reach the sinks registered for their id, unclaimed ones the
- * forwarders, and waitForEvent returns only the reply made for its own request.
+ * forwarders, claimed ones no forwarder, removed listeners nothing further, a failing listener does
+ * not stop later events, and waitForEvent returns only the reply made for its own request.
  */
 public class InterconnectEngineTest
 {
@@ -55,6 +59,38 @@
 	}
 
 	@Test
+	public void removedSinkNoLongerReceives() throws Exception
+	{
+		final AtomicInteger sinkHits = new AtomicInteger();
+		final CountDownLatch forwarded = new CountDownLatch(1);
+		AutomationListener sink = new AutomationListener() {
+			public void eventOccurred(AutomationEvent e)
+			{
+				sinkHits.incrementAndGet();
+			}
+		};
+		AutomationListener forwarder = new AutomationListener() {
+			public void eventOccurred(AutomationEvent e)
+			{
+				if (e.getEventId() == 8806)
+					forwarded.countDown();
+			}
+		};
+		engine.addEventSink(sink, 8806);
+		engine.removeEventSink(sink, 8806);
+		engine.addEventForwarder(forwarder);
+		try {
+			// With its sink gone, 8806 is unclaimed, so it reaching the forwarder shows that the
+			// removal took effect.
+			engine.fireEvent(new GenericEvent(this, 8806));
+			assertTrue(forwarded.await(5, TimeUnit.SECONDS));
+			assertEquals(0, sinkHits.get());
+		} finally {
+			engine.removeEventForwarder(forwarder);
+		}
+	}
+
+	@Test
 	public void unclaimedEventGoesToForwarder() throws Exception
 	{
 		final CountDownLatch got = new CountDownLatch(1);
@@ -72,6 +108,43 @@
 			assertTrue(got.await(5, TimeUnit.SECONDS));
 		} finally {
 			engine.removeEventForwarder(forwarder);
+		}
+	}
+
+	@Test
+	public void claimedEventSkipsForwarders() throws Exception
+	{
+		final CountDownLatch claimed = new CountDownLatch(1);
+		final CountDownLatch sentinel = new CountDownLatch(1);
+		final AtomicInteger forwardedClaims = new AtomicInteger();
+		AutomationListener sink = new AutomationListener() {
+			public void eventOccurred(AutomationEvent e)
+			{
+				claimed.countDown();
+			}
+		};
+		AutomationListener forwarder = new AutomationListener() {
+			public void eventOccurred(AutomationEvent e)
+			{
+				if (e.getEventId() == 8807)
+					forwardedClaims.incrementAndGet();
+				if (e.getEventId() == 8808)
+					sentinel.countDown();
+			}
+		};
+		engine.addEventSink(sink, 8807);
+		engine.addEventForwarder(forwarder);
+		try {
+			engine.fireEvent(new GenericEvent(this, 8807));
+			assertTrue(claimed.await(5, TimeUnit.SECONDS));
+			// 8808 has no sink and is fired only after 8807 was handled, so once it reaches the
+			// forwarder any forwarding of 8807 would already have happened.
+			engine.fireEvent(new GenericEvent(this, 8808));
+			assertTrue(sentinel.await(5, TimeUnit.SECONDS));
+			assertEquals(0, forwardedClaims.get());
+		} finally {
+			engine.removeEventForwarder(forwarder);
+			engine.removeEventSink(sink, 8807);
 		}
 	}
 
@@ -143,4 +216,34 @@
 		assertNull(engine.waitForEvent(new GenericEvent(this, 8803), 1000));
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 	}
+
+	@Test
+	public void eventsGoOnAfterASinkFails() throws Exception
+	{
+		final CountDownLatch got = new CountDownLatch(1);
+		AutomationListener failing = new AutomationListener() {
+			public void eventOccurred(AutomationEvent e)
+			{
+				// The engine must survive this exception: the test passes only if 8812, fired
+				// next, still reaches its own sink.
+				throw new IllegalStateException("sink failed");
+			}
+		};
+		AutomationListener healthy = new AutomationListener() {
+			public void eventOccurred(AutomationEvent e)
+			{
+				got.countDown();
+			}
+		};
+		engine.addEventSink(failing, 8811);
+		engine.addEventSink(healthy, 8812);
+		try {
+			engine.fireEvent(new GenericEvent(this, 8811));
+			engine.fireEvent(new GenericEvent(this, 8812));
+			assertTrue(got.await(5, TimeUnit.SECONDS));
+		} finally {
+			engine.removeEventSink(failing, 8811);
+			engine.removeEventSink(healthy, 8812);
+		}
+	}
 }
